The admin side keeps a filtered list of users, but a user record cannot say whether it matches what an administrator typed. Each caller has to pick fields and compare raw text, so accents, word order, a second phone number or spaces inside a stored number easily hide the right person.

Let a user be checked against free search text covering login name, full name, DNI, role, email, phones, province, district, assigned centre and assigned districts. Every typed word must be found somewhere, ignoring case and accents. Blank text matches everyone. Existing values stay as they are.

The model gives callers values to show, such as telefonoDisplay and distritosAsignadosDisplay, but nothing that answers whether this user is the one somebody is looking for. SuperAdminUiState holds filteredUsuarios as a List<Usuario>, so filtering users is a real need in the program. SuperAdminVM probably does that comparison itself today, on whatever fields it happens to choose; that still has to be checked before it is moved over.

The model is the right home for the question because it already knows where each value comes from. As the comment at the top says, the computed properties pick between the flat fields, the local transient values and persona. A filter written elsewhere that reads only the flat fields would miss anyone whose data arrives nested. If the search is built on the display properties, it looks at the same values those properties hand to a screen, and there is no second set of fallback rules to keep in step.

A single contains call on one long joined string would be shorter, but it ties the result to the order of the fields and can match across the seam between two of them. I prefer to split the typed text into words and require each word to appear in at least one field. Typing a surname before a first name then works, and so does mixing a name with a province, while every extra word still narrows the result.

Ignoring case alone is not enough for Spanish names. I decompose the text with Normalizer in NFD form, drop the combining marks and lowercase what remains, on both the typed text and the fields. One consequence is that ñ and n compare as equal, since the tilde is a combining mark after decomposition. For a search box that is what I want: it finds a few more people and does not hide one because of the keyboard in use.

Take a user whose nombreCompleto reads "José Núñez" and the typed text "nunez jose". With what the model offers now, a caller can only test something like nombreCompleto.contains("nunez jose", ignoreCase = true), which is false because of both the accents and the order. With coincideCon the text becomes the words "nunez" and "jose", the name becomes "jose nunez", each word is found, and the answer is true. Typing "nunez maria" gives false unless some other field holds "maria".

Phones need a little more. telefonoDisplay returns telefono1, or the one in persona, or an empty string, and telefono2 plays no part in it. With telefono1 = "987 654 321", the text "987654321" is not contained in telefonoDisplay as it stands. I therefore offer each non-blank number twice, once as stored and once reduced to its digits, and the second form is "987654321", which matches. Keeping the stored form means that a term such as "+51" can still be found. Typed hyphens are not stripped, so "987-654-321" does not find that number; stripping them from every term would also alter logins and emails that contain one.

telefonoDisplay itself keeps its behaviour, including returning an empty telefono1 as it is. In that case the blank value is filtered out and the persona number is not searched, which agrees with what the display property gives. Changing that fallback would alter what screens receive, and it is a separate question. The second number is read only from the user record, because I have not confirmed that Persona carries one.

I leave some fields out on purpose. The address would make common street words match many users, and the numeric ids would make short digit searches noisy. The key and password have no place in a search. Blank text yields no words, and all on an empty list is true, so an empty search box keeps the full list without a special branch in the caller.

The constructor does not change, so calls such as Usuario(rol = "ADMINISTRADOR") compile and mean the same. The new properties are computed and private, with no backing field, so Gson has nothing extra to read or write. One point to check is the server's handling of missing values: if it sends an explicit null for usuario or rol, Gson probably stores it despite the non-null type, and the search would then fail on that record. The nullable email and centre name go through orEmpty.

A test should pin down the accent and word order case, a match on telefono2, a number stored with spaces and typed without them, and words that match in two different fields. It should also cover one word that matches nothing beside one that does, which must give false, and text of only spaces, which must give true. A user whose email or province exists only in persona is worth a case too, as that is where a filter on flat fields goes wrong.

@@ -1,11 +1,19 @@
 /*
  * Holds a user record as Gson reads it through the serialized names, with personal data either
  * flat on the user or nested in persona. The computed properties pick between the flat fields, the
- * local transient values and persona, ending in a non-null default in most cases.
+ * local transient values and persona, ending in a non-null default in most cases. coincideCon
+ * checks those same picked values against a search text, ignoring case and accents.
  */
 package com.ralnevel.personeros.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+// Combining marks left over once an accented letter is decomposed, e.g. the accent of "é".
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// Separates the words of a search text.
+private val ESPACIOS = Regex("\\s+")
 
 /**
  * Modelo principal para datos de usuario
@@ -58,6 +66,13 @@
     val telefonoDisplay: String
         get() = telefono1 ?: persona?.telefono1 ?: ""
 
+    // Each number appears as stored and again with digits only, so "987 654 321" is also found
+    // by typing "987654321".
+    private val telefonosBuscables: List<String>
+        get() = listOfNotNull(telefonoDisplay, telefono2)
+            .filter { it.isNotBlank() }
+            .flatMap { telefono -> listOf(telefono, telefono.filter { it.isDigit() }) }
+
     // dni defaults to "" rather than null, so blankness decides the fallback to persona.
     val dniDisplay: String
         get() = if (dni.isBlank()) persona?.dni ?: "" else dni
@@ -81,6 +96,21 @@
     val distritosAsignadosDisplay: List<String>
         get() = distritos_asignados?.map { it.distrito } ?: emptyList()
 
+    // The values a user can be searched by. They come from the display properties, so data nested
+    // in persona counts as well. Address and numeric ids are left out because they would match
+    // too many users.
+    private val camposBuscables: List<String>
+        get() = listOf(
+            usuario,
+            nombreCompleto,
+            dniDisplay,
+            rol,
+            correoDisplay.orEmpty(),
+            provinciaDisplay,
+            distritoDisplay,
+            nombre_centro_asignado.orEmpty()
+        ) + telefonosBuscables + distritosAsignadosDisplay
+
     // Alias de los campos principales
     val id: Int?
         get() = idusuario
@@ -90,4 +120,24 @@
 
     val activo: Boolean
         get() = estado
+
+    /**
+     * Indica si el usuario coincide con el texto de búsqueda.
+     * Cada palabra debe aparecer en algún campo, sin importar el orden, las mayúsculas ni las
+     * tildes. Un texto en blanco coincide con todos los usuarios.
+     */
+    fun coincideCon(texto: String): Boolean {
+        val palabras = texto.normalizadoParaBusqueda()
+            .split(ESPACIOS)
+            .filter { it.isNotBlank() }
+        val campos = camposBuscables.map { it.normalizadoParaBusqueda() }
+        // With no words left, all returns true and every user matches.
+        return palabras.all { palabra -> campos.any { campo -> palabra in campo } }
+    }
 }
+
+// Lowercases and strips accents, e.g. "Núñez" gives "nunez".
+private fun String.normalizadoParaBusqueda(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
